The dialling-code tests check that a country switch on the city screen clears the field and the selection, and that Delhi can then be picked. They never show that the switch actually replaces the city list, that finding right after a switch asks for a city again instead of reusing the old code, or that switching back brings the first country's cities back. The country screen is not checked for offering only its own entries either. These are the spinner behaviours the screen exists for, so the tests should pin them down.

Today `pick` walks the field's adapter, fires the item listener on a match and throws an AssertionError when nothing matches. That makes it a good way to select a suggestion, but a poor way to ask whether a suggestion is there at all. A test can show that an entry is present by picking it. It cannot show that an entry is absent without catching an AssertionError, which would read badly. So the city test proves that Delhi appears after `onItemSelected(countries, null, 1, 1)`, but a faulty swap that appended the new cities to the old list would still pass.

I want a small read-only companion to `pick` that runs the same loop over `field.getAdapter()` and returns whether the item is there. I am keeping it separate from `pick` rather than giving `pick` a flag that turns off the throw. `pick` has a clear contract, "select or fail", and a boolean query reads better inside `assertTrue` and `assertFalse`. The loop is duplicated, but it is three lines and keeps both helpers obvious. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

On the city screen, after the switch to position 1, the test already checks that `inputField` is empty and `selectedItem` is null. I add two checks: `offers(std, "Karachi - 021")` must be false and `offers(std, "Delhi - 011")` must be true. With a correct swap the adapter holds only the second country's cities, so the first check gives false and the second gives true. With an appending swap both give true, and the new assertFalse catches it, where the current test stays green.

The cleared selection should also change what Find does. The test's first click, before any pick, shows the toast "Select a city", so a null `selectedItem` leads to that toast. After the switch, `selectedItem` is null again, so a click should toast again rather than show the stale "021". Checking only `getTextOfLatestToast()` is too weak here, because the latest toast already reads "Select a city" from earlier in the same test and the assertion would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it, then check the text. That separates "a toast was just shown" from "an old toast is still the latest".

I also want the return trip. Calling the listener with position 0 should bring back the first country's list. The starting list is the one that offered "Karachi - 021", so position 0 is most likely that country, though I am inferring this from the starting state. After that call the field should be empty, the selection null, and Delhi gone from the suggestions. Picking "Karachi - 021" and finding should give "021" again. If the listener only handled a change away from the first country, or cached the second list, this part of the test shows it.

On the country screen the list holds country names such as "Pakistan" and "India". I add a check before the first pick that "Pakistan" is offered and "Karachi - 021" is not. This shows the ISD field is not wired to a city adapter by mistake. The two screens share the layout ids `inputField`, `findButton` and `codeView`, so mixing up the adapters is a plausible slip.

I leave some things alone. No existing assertion is removed or loosened. `pick` and `find` keep their behaviour, and the hub test is untouched. I do not assert anything about `codeView` after a failed Find, because the existing lines do not show whether the view is cleared or left as it was. A check like that would guess at behaviour rather than pin it down. For the same reason I do not assert that a successful Find shows no toast.

One edge worth noting: `inputField.setText("Kar")` before the switch may trigger filtering. `offers` reads `getAdapter().getCount()` and `getItem(i)`, the same calls `pick` already relies on right after the switch. If filtering affected those calls, the existing Delhi pick would already be affected. So the new checks rest on the same footing as what the test already does.

@@ -28,6 +28,7 @@
 import videogalleryapps.callernameaddress.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         }
         // Fails when the text matches no suggestion in the field's current adapter.
         throw new AssertionError("no suggestion " + item);
+    }
+
+    /** Tells whether the field's current adapter holds the suggestion, without picking it. */
+    boolean offers(Activity activity, String item) {
+        AutoCompleteTextView field = activity.findViewById(R.id.inputField);
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (item.equals(field.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String find(Activity activity) {
@@ -94,8 +106,24 @@
         listener.onItemSelected(countries, null, 1, 1);
         assertEquals("", std.inputField.getText().toString());
         assertEquals(null, std.selectedItem);
+        // The swap replaces the list rather than adding to it.
+        assertFalse(offers(std, "Karachi - 021"));
+        assertTrue(offers(std, "Delhi - 011"));
+        // With the selection cleared, finding asks for a city again instead of reusing "021".
+        int toasts = ShadowToast.shownToastCount();
+        std.findViewById(R.id.findButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select a city", ShadowToast.getTextOfLatestToast());
         pick(std, "Delhi - 011");
         assertEquals("011", find(std));
+
+        // Going back to the first country restores its cities and drops the Delhi pick.
+        listener.onItemSelected(countries, null, 0, 0);
+        assertEquals("", std.inputField.getText().toString());
+        assertEquals(null, std.selectedItem);
+        assertFalse(offers(std, "Delhi - 011"));
+        pick(std, "Karachi - 021");
+        assertEquals("021", find(std));
     }
 
     @Test
@@ -103,6 +131,9 @@
         IsdActivity isd = Robolectric.buildActivity(IsdActivity.class).setup().get();
         isd.findViewById(R.id.findButton).performClick();
         assertEquals("Select a country", ShadowToast.getTextOfLatestToast());
+        // The country field offers countries, not the city screen's entries.
+        assertTrue(offers(isd, "Pakistan"));
+        assertFalse(offers(isd, "Karachi - 021"));
         pick(isd, "Pakistan");
         assertEquals("+92", find(isd));
         pick(isd, "India");
